The invite-friend test reads as one long script with the same steps written out more than once. Claiming the reward is spelled out twice: a tap on the claim button, then a wait for the answering toast. The reward amount of 100 appears three times and the invitee count of 2 appears twice, with nothing tying the copies together. Changing either value means hunting down every copy, and a missed one breaks the test in a confusing way. The test should say each value and each repeated step once, and check exactly what it checks today.

The test method does everything inline. It makes two invitees in a loop, one per index, giving each a phone string that differs by the index, a nickname and the logged-in user's id as pid. It builds InviteFriendActivity and waits for tvRewardIntegral to read "100". Then it taps rlGetReward and waits for the toast "领取成功，获得100积分", asserts a balance of 100, taps rlGetReward again and waits for "暂无可领取的奖励". Last, it clicks tv_reward_log, takes the next started intent from the shadow and builds InviteLogActivity from it, waiting for two rows in rvInviteLogList.

Two kinds of repetition are tangled together here. The first is values. The amount 100 shows up in the reward text, inside the success toast and in the balance assertion. A comment explains that these three must agree, but the code cannot enforce that. The invitee count shows up as the loop bound 2 and again as the expected row count 2, and the comment "one row for each invitee" is the only thing linking them. The second kind is steps. The claim is the same two lines twice with only the expected toast differing, and the invitee setup and the way into the log screen are mechanical detail sitting in the middle of the story the test tells.

I will name the two values once, as locals. The local invitees holds 2 and is passed to the setup and compared with the row count. The local total holds 100 and feeds all three places where the amount appears: String.valueOf(total) for the reward text, "领取成功，获得" + total + "积分" for the toast, and assertEquals(total, u.balance). The comment about the three agreeing now sits on the constant it describes. Both locals are effectively final, so the await lambdas can capture them as they capture reward and list today.

For the steps, I will add three private static helpers to the test class. The first, invite(inviter, count), holds the loop unchanged, including the phone, nickname and pid assignments and the comment about distinct phone strings, which I reword to drop "two". The second, claim(a, expectedToast), taps rlGetReward and asserts that Host.await sees the expected toast, in the same order and with the same equals check as now. The third, openLog(a), clicks tv_reward_log, takes the next started intent and returns the built InviteLogActivity. Each call keeps its Javadoc short so the helpers explain themselves.

I considered also folding the two dialog checks into a helper. Each one clicks a trigger, waits for WalletHost.find on the fragment manager to return a dialog, and then finds it again to reach its view. I am leaving those alone. A shared helper would have to name a common supertype for DialogInviteFriendErCode and DialogInviteFriendsRule and rely on exactly how WalletHost.find is declared. That is probably a generic bounded by a fragment type, but I would be guessing, and a wrong guess means a test that does not compile. The value and claim duplication is the clear win and needs nothing outside what the file already calls.

Nothing about what the test checks changes. Take the normal run. Today the reward wait compares against the literal "100". Afterwards it compares against String.valueOf(100), which is the same string "100". The first claim's toast is still "领取成功，获得100积分" character for character, because the concatenation puts 100 between the same two pieces. The balance assertion passes 100 as before. Whatever type u.balance has, an int on the expected side resolves to the same assertEquals overload the literal did. For the second claim, claim(a, "暂无可领取的奖励") does the same tap and waits for the same text. In the log, the row count is still compared against 2.

Order matters in a flow test like this, so I am keeping it. The invitees must exist in the backend State before the activity is built. The first claim must finish before the balance is read, and the refused claim must come after that. The helpers are called at exactly the points where their inlined bodies stood. The header comment at the top of the file still describes the test correctly: invitees created directly with the user's id as pid, two claims, dialogs found through the fragment manager, the log built from the queued intent. It needs no change.

Imports stay as they are. Intent, shadowOf and Robolectric are still used, now inside openLog, and Backend and State are still used inside invite. No new types are referenced.

If someone later changes the reward per invitee or the number of invitees, they adjust one local. A mismatch between the reward text, the toast and the balance would then show up as a real product disagreement, not a forgotten literal. The test keeps pinning down what it does now: the claimable total is shown, the first claim succeeds and credits exactly that total, the second claim is refused, both dialogs render, and the log lists one row per invitee.

@@ -39,23 +39,18 @@
     @Test
     public void claimsTheRewardAndShowsCodeRulesAndLog() {
         State.User u = WalletHost.login(0, 0);
-        for (int i = 0; i < 2; i++) {
-            // Each phone string differs by i, so the two invitees are distinct backend users.
-            State.User friend = Backend.state().newUser("1390000000" + i);
-            friend.nickName = "好友" + i;
-            friend.pid = String.valueOf(u.id);
-        }
+        int invitees = 2;
+        // The claimable total for the two invitees; the reward text, the claim toast and the balance
+        // must all report this same amount.
+        int total = 100;
+        invite(u, invitees);
         InviteFriendActivity a = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         TextView reward = a.findViewById(R.id.tvRewardIntegral);
-        // This is the claimable total for the two invitees; the claim toast and the balance must
-        // report the same 100.
-        assertTrue(Host.await(() -> "100".equals(reward.getText().toString())));
-        Host.tap(a.findViewById(R.id.rlGetReward));
-        assertTrue(Host.await(() -> "领取成功，获得100积分".equals(WalletHost.toast())));
-        assertEquals(100, u.balance);
+        assertTrue(Host.await(() -> String.valueOf(total).equals(reward.getText().toString())));
+        claim(a, "领取成功，获得" + total + "积分");
+        assertEquals(total, u.balance);
         // Nothing is left after the first claim, so the second claim is refused with a toast.
-        Host.tap(a.findViewById(R.id.rlGetReward));
-        assertTrue(Host.await(() -> "暂无可领取的奖励".equals(WalletHost.toast())));
+        claim(a, "暂无可领取的奖励");
 
         a.findViewById(R.id.ivErWeiCode).performClick();
         assertTrue(Host.await(() -> WalletHost.find(a.getSupportFragmentManager(), DialogInviteFriendErCode.class) != null));
@@ -67,11 +62,32 @@
         View rules = WalletHost.find(a.getSupportFragmentManager(), DialogInviteFriendsRule.class).getView();
         assertEquals(View.VISIBLE, rules.findViewById(R.id.tv_msg_1_male).getVisibility());
 
+        InviteLogActivity log = openLog(a);
+        EasyRecyclerView list = log.findViewById(R.id.rvInviteLogList);
+        // The log is expected to have one row for each invitee.
+        assertTrue(Host.await(() -> list.getRecyclerView().getChildCount() == invitees));
+    }
+
+    /** Creates {@code count} backend users whose pid is the inviter's id, as if each signed up with the inviter's code. */
+    private static void invite(State.User inviter, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each phone string differs by i, so the invitees are distinct backend users.
+            State.User friend = Backend.state().newUser("1390000000" + i);
+            friend.nickName = "好友" + i;
+            friend.pid = String.valueOf(inviter.id);
+        }
+    }
+
+    /** Taps the claim button and waits for the toast that answers it. */
+    private static void claim(InviteFriendActivity a, String expectedToast) {
+        Host.tap(a.findViewById(R.id.rlGetReward));
+        assertTrue(Host.await(() -> expectedToast.equals(WalletHost.toast())));
+    }
+
+    /** Follows the log link and builds the InviteLogActivity from the intent it queued. */
+    private static InviteLogActivity openLog(InviteFriendActivity a) {
         a.findViewById(R.id.tv_reward_log).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        InviteLogActivity log = Robolectric.buildActivity(InviteLogActivity.class, next).setup().get();
-        EasyRecyclerView list = log.findViewById(R.id.rvInviteLogList);
-        // The log is expected to have one row for each invitee.
-        assertTrue(Host.await(() -> list.getRecyclerView().getChildCount() == 2));
+        return Robolectric.buildActivity(InviteLogActivity.class, next).setup().get();
     }
 }
